The search handling in the music list screen is hard to follow because the same steps are written out more than once. The lookup of the search fragment, the title text, the extra search argument and the header reset each appear twice, and the real work sits deep inside anonymous listeners. There is also a click branch that does nothing. Please tidy this so each step is stated once and the listeners read as short decisions. A later change to searching or clearing should then need one touch, not two. What the user sees must stay exactly as it is.

The trouble here is repetition, not wrong behaviour. The search action and the clearing of the input field both get the support fragment manager, ask it for the fragment tagged "QQMusicSearchListFragment" and cast the result into searchFragment. The two copies are identical and sit in two different anonymous listeners. If the tag ever changes and only one copy follows, either a search stops reusing its fragment or clearing stops popping it, and the compiler notices neither.

Inside the search action the repetition goes further. Both branches of the null check convert the input text to a string, both resolve the same string resource as the second argument, and both end with the same baseTitle.setText call. What really differs is small: a fragment that is already there is shown and then given the query through searchTracks, while a missing one is created with the query as an argument and then shown. That difference is what a reader needs to see, and at present it is buried in long lines.

The header reset is the third pair. Hiding ivXimalogo and making baseTitle visible is written once at the end of the empty-text branch and again at the top of onKeyDown. Both places want the same state, with the title showing and the logo gone. I want that state to have one definition, so that a third header view, should one arrive, cannot be handled in one place and forgotten in the other.

I settle on four small private methods. findSearchFragment does the tag lookup and the cast, showHeaderTitle sets the two visibilities, showSearchResults takes the query and runs the search path, and leaveSearch runs the clearing path. The listeners then only decide when something happens: the editor action checks for the search key and hides the keyboard, and afterTextChanged looks at whether there is text. The steps themselves sit at method level, where they carry a name and a comment.

I consider folding the two showFragment calls in the search path into one, by assigning either the found or the new fragment to searchFragment first. That needs a flag to remember whether searchTracks still has to be called, since the call belongs only to the reused fragment and comes after showing it. The flag costs more than the repeated call saves. Keeping a plain if and else, with the common parts moved out, shows the two paths side by side.

A general helper that takes any fragment and passes it on to showFragment with R.id.fragmentLay and true is also tempting. It would have to name a parameter type, and showFragment probably accepts some fragment base type whose exact declaration I would have to check first. The gain is two short arguments, so I leave those calls as they are. For the same caution I keep the anonymous listener classes and do not turn them into lambdas, which is a separate question of style.

Take the text "rain" with no search fragment present. Under the present lines the lookup gives null, the else branch creates a fragment with "rain" and the resource string, shows it, and sets the title. Under the new lines showSearchResults receives "rain", findSearchFragment gives null, the else branch makes the same creation call with the same two values, and the title is set after the branch. The fragment manager sees the same request in both cases.

Now take "snow" typed while that fragment is still there. Today the fragment is found and shown, then searchTracks is called with "snow" and the resource string, and the title is set. The new path keeps that order: show, then query, then title. One detail does move. The text and the resource are now read before showFragment is called and not after it. Showing a fragment in fragmentLay has no evident reason to alter the input field, so the value should be "snow" either way.

For clearing, the input goes from "r" to an empty string. With "r" the length is 1, so ivDel is visible and nothing else happens, before and after. With the empty string the length is 0, so ivDel becomes INVISIBLE, the fragment is looked up, the back stack is popped if one is found, and the header is reset. The new lines compute hasText once, set the icon from it, and call leaveSearch only when it is false, so these effects keep their sequence.

The guard around popBackStack matters and has to survive the move. If the field is emptied while no search fragment exists, popping would take away whatever entry is on top, which is probably the category list. So leaveSearch checks searchFragment against null exactly as the inline code does, and the comment explaining it moves along with the check. The header reset stays outside that check, because today it also runs when there was nothing to pop.

I keep searchFragment as a field and still assign it from the lookup in both paths. It could become a local variable, but it is package-private, and making it disappear would be a wider step than this tidy-up needs. Its comment says that it is read again by tag on each search or clear. That remains true in effect, though the reading now goes through findSearchFragment, so I word the comment to point there and a reader finds the one lookup straight away.

The branch in onClick for R.id.base_title has an empty body. A view with that id falls through without any effect today, and it does the same once the branch is gone, because no other branch follows it. The view binding calls onClick with the clicked view, and another screen starts this activity through an Intent, so neither depends on that branch. I leave the method's signature and the remaining conditions alone.

In onKeyDown only the two visibility calls are replaced, by showHeaderTitle, and the call still comes before super.onKeyDown with its result returned unchanged. That order is worth keeping, because the comment on the method promises that the header is reset before the default key handling runs. The editor listener likewise still returns false after the search, so the editor's own handling continues as it does now.

A test for this should pin behaviour and not structure. A first search for "rain" should leave one search fragment created with that text, and a second search for "snow" should reach the same instance through searchTracks. Emptying the field should pop that fragment, hide ivDel and show baseTitle. Emptying it with no search open should leave the back stack at the same size. A key press should show the title and hide the logo. These checks should hold equally for the present code and for the tidied one.

@@ -60,8 +60,8 @@
      */
     QQMusicListFragment2 categoryFragment;
     /**
-     * Re-read from the fragment manager by tag on every search or clear, so it reflects the
-     * current fragment rather than an old instance.
+     * Refreshed through findSearchFragment on every search or clear, so it reflects the current
+     * fragment rather than an old instance.
      */
     QQMusicSearchListFragment searchFragment;//搜索fragment
 
@@ -100,9 +100,7 @@
             // Emptying the field fires afterTextChanged below, which hides this icon and removes
             // the search fragment.
             etSearchInput.setText("");
-        } else if (view.getId() == R.id.base_title) {
-        }
-
+        }
     }
 
     public void setupSearchListeners() {
@@ -113,19 +111,7 @@
                 // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(view);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    searchFragment = (QQMusicSearchListFragment) fragmentManager.findFragmentByTag("QQMusicSearchListFragment");
-                    // A reused fragment gets the new query through searchTracks; otherwise the
-                    // query is passed as a creation argument. Both use the same constant string
-                    // resource as the second argument.
-                    if (searchFragment != null) {
-                        showFragment(searchFragment, R.id.fragmentLay, true);
-                        searchFragment.searchTracks(etSearchInput.getText().toString(), getString(R.string.multimedia_constant_ximalaya));
-                        baseTitle.setText("QQ音乐");
-                    } else {
-                        showFragment(QQMusicSearchListFragment.newInstance(etSearchInput.getText().toString(), getString(R.string.multimedia_constant_ximalaya)), R.id.fragmentLay, true);
-                        baseTitle.setText("QQ音乐");
-                    }
+                    showSearchResults(etSearchInput.getText().toString());
                 }
                 return false;
             }
@@ -146,19 +132,10 @@
 
                 // The delete icon is visible only while there is text; INVISIBLE keeps its space
                 // in the row.
-                if (etSearchInput.getText().length() > 0) {
-                    ivDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivDel.setVisibility(View.INVISIBLE);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    searchFragment = (QQMusicSearchListFragment) fragmentManager.findFragmentByTag("QQMusicSearchListFragment");
-                    // popBackStack removes the most recent back-stack entry and runs only when a
-                    // search fragment is present, so clearing text with no search open leaves the
-                    // category list alone.
-                    if (searchFragment != null)
-                        fragmentManager.popBackStack();
-                    ivXimalogo.setVisibility(View.GONE);
-                    baseTitle.setVisibility(View.VISIBLE);
+                boolean hasText = etSearchInput.getText().length() > 0;
+                ivDel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                if (!hasText) {
+                    leaveSearch();
                 }
             }
         });
@@ -170,8 +147,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ivXimalogo.setVisibility(View.GONE);
-        baseTitle.setVisibility(View.VISIBLE);
+        showHeaderTitle();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -185,4 +161,50 @@
         }
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Shows the search fragment for the given text. An existing fragment is reused and gets the
+     * new query through searchTracks; otherwise the query is passed as a creation argument.
+     */
+    private void showSearchResults(String query) {
+        // Both paths use the same constant string resource as the second argument.
+        String constantArg = getString(R.string.multimedia_constant_ximalaya);
+        searchFragment = findSearchFragment();
+        if (searchFragment != null) {
+            showFragment(searchFragment, R.id.fragmentLay, true);
+            searchFragment.searchTracks(query, constantArg);
+        } else {
+            showFragment(QQMusicSearchListFragment.newInstance(query, constantArg), R.id.fragmentLay, true);
+        }
+        baseTitle.setText("QQ音乐");
+    }
+
+    /**
+     * Removes the search fragment, if there is one, and resets the header.
+     */
+    private void leaveSearch() {
+        searchFragment = findSearchFragment();
+        // popBackStack removes the most recent back-stack entry and runs only when a search
+        // fragment is present, so clearing text with no search open leaves the category list
+        // alone.
+        if (searchFragment != null) {
+            getSupportFragmentManager().popBackStack();
+        }
+        showHeaderTitle();
+    }
+
+    /**
+     * Looks the search fragment up by tag; null when no search is open.
+     */
+    private QQMusicSearchListFragment findSearchFragment() {
+        return (QQMusicSearchListFragment) getSupportFragmentManager().findFragmentByTag("QQMusicSearchListFragment");
+    }
+
+    /**
+     * Puts the header into its normal state: title visible, logo hidden.
+     */
+    private void showHeaderTitle() {
+        ivXimalogo.setVisibility(View.GONE);
+        baseTitle.setVisibility(View.VISIBLE);
+    }
 }
